The exit bottom sheet can crash while being shown. When the dialog has no window yet, the sizing in onStart copies attributes from a null reference and throws instead of skipping the layout work.

Its layout also goes stale. The width is a percentage of the screen width, and the offset above the bottom edge comes from the display density. Both are worked out only when the fragment starts. If the configuration changes while the sheet stays open, such as a rotation the host handles itself, the old pixel values remain.

The sheet should never crash over a missing window, and its size and offset should follow the current display.

Today onStart does all of the window work inline. It fetches the dialog's window four separate times. The first fetch is guarded and sets a transparent background. The second feeds a ternary that passes either the window's attributes or null into params.copyFrom. The third and fourth are guarded calls to setAttributes and setGravity. Only after all that does it call dialog.setCancelable(false).

The second fetch is the trouble. The ternary makes it look as if the null case has been thought through, but WindowManager.LayoutParams.copyFrom reads fields from its argument straight away. Passing null throws a NullPointerException. So the one case the surrounding guards try to tolerate, a dialog with no window, is exactly the case where onStart crashes. The later guards on window3 and window4 can never help, because execution never gets past copyFrom. The setCancelable call is never reached either.

The second weakness is about when the numbers are computed. The width is screenWidth times the percent_size_w_sheet integer divided by 100. The bottom offset is 20 dp, converted with the display density and truncated. Both are read from getResources().getDisplayMetrics() inside onStart. onStart runs when the fragment starts, and after a full recreation it runs again. But if the activity absorbs a configuration change itself, the fragment is never restarted. The sheet then stays open with the pixel width it got for the old orientation.

Here is a concrete case. Take a portrait width of 1080 px and a density of 2.75, and suppose the resource holds 90. onStart sets params.width to 972 and params.y to 55. After a rotation that does not recreate the activity, the display might report 2340 px. The sheet should now be 2106 px wide, but it stays at 972 until something restarts the fragment. The offset of 55 px happens to survive only because the density did not change. A change in display size or density would leave it wrong as well.

My plan is to move the window layout into one private method that takes the dialog. It will fetch the window once and return early if there is none. It then applies exactly the steps onStart applies today: the transparent ColorDrawable background, a fresh LayoutParams copied from the real window's attributes, the width from the screen percentage, WRAP_CONTENT height, 0.5 dim, the density-based y offset, setAttributes, and finally setGravity(Gravity.BOTTOM). With a single non-null window there is no ternary and no way to reach copyFrom with null. The four repeated getWindow calls also collapse into one local.

onStart keeps its shape. It takes the dialog, calls the helper, and then calls dialog.setCancelable(false) as before. Only the cancelability stays in onStart. The existing comment says it is reapplied on every start, and that remains true. A configuration change does not touch cancelability, so re-running it there would add nothing. I will keep that comment as it is, since it still describes the code accurately.

For the stale-size problem I will override onConfigurationChanged with the same Intrinsics.checkNotNullParameter style the other overrides use. It calls super, takes getDialog(), and if that is non-null passes it to the same helper. Configuration needs an import from android.content.res, which I will place beside the Context import.

By the time the fragment manager dispatches onConfigurationChanged, the activity's resources already hold the new configuration. So getResources().getDisplayMetrics() inside the helper gives the new width and density. In the rotation example, the recomputed width is 2106 px, and the sheet also keeps its bottom gravity and 20 dp lift.

I considered a smaller alternative: keep onStart as it is and swap the ternary for an early return when window2 is null. That would stop the crash. But it leaves four fetches of the same window, and it gives onConfigurationChanged nothing to reuse. Copying the sizing block into the new override would create two places that have to agree on the percentage, the dim and the 20 dp offset, and they would drift. A single helper keeps one definition of the layout.

I also considered setting params.gravity before setAttributes and dropping setGravity. That would change how the window updates are sequenced for no gain here. So I keep the order the current lines use: attributes first, gravity second.

There are a few edge cases. With no window, the helper does nothing and onStart still makes the dialog non-cancelable, which is strictly better than the current exception. When getDialog() is null in either override, nothing happens, as in the current null check. onConfigurationChanged is only delivered while the fragment is attached, so the requireContext behind getResources() is safe. If the dialog exists but is not currently showing, setting attributes on its window is harmless. They will simply be in place when it shows.

The transparent background is now reapplied on a configuration change too. That is idempotent and keeps the helper a faithful copy of what onStart did. Callers notice nothing new. The class name, the public listener and binding fields, and the behaviour of the yes and cancel handlers are untouched. MainActivity can keep creating and showing the sheet as it does now.

A test should pin down three things. First, starting the fragment with a dialog whose getWindow returns null no longer throws, and the dialog still ends up non-cancelable. Second, with a normal window, the attributes after onStart hold the width from the percentage resource, WRAP_CONTENT height, a dim of 0.5, the y offset from the density, and bottom gravity. Third, delivering a configuration with a different screen width while the sheet is showing updates params.width to the new percentage of that width, for example from 972 to 2106 under the numbers above.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -105,42 +106,57 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window2 = dialog.getWindow();
-            params.copyFrom(window2 != null ? window2.getAttributes() : null);
-
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-            int percent = getResources().getInteger(R.integer.percent_size_w_sheet);
-            int dialogWidth = (screenWidth * percent) / 100;
-            params.width = dialogWidth;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = 0.5f;
-
-            // 20 dp converted to pixels and truncated, e.g. density 2.75 gives 55 px; with bottom
-            // gravity this y offset lifts the window off the bottom edge.
-            int margin = (int) (20.0f * getResources().getDisplayMetrics().density);
-            params.y = margin;
-
-            Window window3 = dialog.getWindow();
-            if (window3 != null) {
-                window3.setAttributes(params);
-            }
-
-            Window window4 = dialog.getWindow();
-            if (window4 != null) {
-                window4.setGravity(Gravity.BOTTOM);
-            }
+            applyWindowLayout(dialog);
 
             // The Back key and touches outside no longer cancel the dialog; since onStart runs on
             // every start, this is reapplied each time.
             dialog.setCancelable(false);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+
+        // The width and offset come from the display metrics, so they are worked out again when
+        // the configuration changes while the sheet stays open and onStart does not run.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog);
+        }
+    }
+
+    /**
+     * Sizes the dialog window from the current display metrics and lifts it off the bottom edge.
+     * Does nothing when the dialog has no window.
+     */
+    private void applyWindowLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        int percent = getResources().getInteger(R.integer.percent_size_w_sheet);
+        int dialogWidth = (screenWidth * percent) / 100;
+        params.width = dialogWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0.5f;
+
+        // 20 dp converted to pixels and truncated, e.g. density 2.75 gives 55 px; with bottom
+        // gravity this y offset lifts the window off the bottom edge.
+        int margin = (int) (20.0f * getResources().getDisplayMetrics().density);
+        params.y = margin;
+
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
